Screen recordings are always encoded at about 1 Mbit/s, whatever capture size is set, so full-display recordings probably look blurry. Let a client choose the video bit rate for the next recording, rejecting zero or negative values at once. Clients that choose nothing must keep today's rate.

The recorder setup takes its video size from width and height, which a client can change through setConfig, but the bit rate beside it is the literal 1024 * 1024 and the frame rate is 30. The size can therefore grow while the data available to describe it cannot. FaceDectectActivity passes the real display's widthPixels and heightPixels to setConfig, so the fixed rate probably hurts in ordinary use and not only in theory.

With the default 480 by 640 at 30 frames per second, 1,048,576 bits per second works out at roughly 0.11 bits per pixel. At 1080 by 1920 the same rate leaves about 0.017, which is very little for sharp text or a face. If the client can ask for 8,000,000, the larger size gets about 0.13 bits per pixel, close to what the default size has. Without such a call the field still holds 1024 * 1024, so setVideoEncodingBitRate receives exactly the value it receives now.

I prefer a separate setter to a fourth parameter on setConfig, because the existing three-argument call has to keep compiling and meaning the same thing. Deriving the rate from width and height is tempting, but it would silently enlarge the files of every client that already sets a size, and the right balance between quality and file size is the client's to judge. The frame rate stays at 30; the shortage comes from the bit rate, and one knob is enough to address it.

MediaRecorder rejects a bit rate of zero or less with an IllegalArgumentException, and the catch around prepare would not help, since the rate is set before that try begins. The recorder would be left half configured, far from the call that caused it. So I check in the setter: 0 or -1 throws there and the previous value survives. An overly high rate needs no upper bound here, because the platform may clip it to what the device's encoder supports. A test should pin down that the recorder gets 1,048,576 by default, that it gets 8,000,000 after that value is set, and that a rejected value leaves the earlier one in force.

@@ -39,6 +39,10 @@
     private int width = 480;
     private int height = 640;
     private int dpi;//分辨率
+    /**
+     * Bits per second; 1024 * 1024 = 1,048,576 applies unless setVideoBitRate runs first.
+     */
+    private int videoBitRate = 1024 * 1024;
 
     public class RecordBinder extends Binder {
         public RecordService getRecordService() {
@@ -113,6 +117,19 @@
         this.width = width;
         this.height = height;
         this.dpi = dpi;
+    }
+
+    /**
+     * 设置视频编码比特率，下一次录制时生效
+     *
+     * @param videoBitRate bits per second, must be positive
+     */
+    public void setVideoBitRate(int videoBitRate) {
+        // MediaRecorder would reject such a value only halfway through its configuration.
+        if (videoBitRate <= 0) {
+            throw new IllegalArgumentException("videoBitRate must be positive: " + videoBitRate);
+        }
+        this.videoBitRate = videoBitRate;
     }
 
     /**
@@ -183,8 +200,7 @@
         mediaRecorder.setVideoSize(width, height);
 
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);// 设置视频编码的格式
-        // 1024 * 1024 = 1,048,576 bits per second.
-        mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
+        mediaRecorder.setVideoEncodingBitRate(videoBitRate);
         //设置帧速率
         mediaRecorder.setVideoFrameRate(30);
         try {
